A task attached to a note can have no text at all, or only whitespace. On the add-note screen such a task appears as a bare checkbox with an empty space beside it. The user cannot tell whether the task lost its text, the screen failed to draw it, or the row is a stray control.

The row should say plainly that the task has no text and which row it is, and the message must not be mistaken for text the user typed. Tasks that do have text must look exactly as they do today.

The task rows draw their label inside `todo.item?.let { ... }`. When `item` is null the block is skipped, so the row has a checkbox and nothing else, and the comment above that line admits as much. The missing text is handled in the sense that nothing crashes, but the user gets no explanation of what the row is.

There is a second form of the same gap that the null check does not cover. If `item` is an empty string or only spaces, the `let` block does run, and `Text` draws a string with nothing visible in it. On the screen this looks the same as the null case. I therefore want one rule for both: a text that is null or blank counts as missing.

Two inputs show the difference. Take a note with two attached tasks, the first with `item` equal to "Buy milk" and the second with `item` equal to null, both not done. Today the first row reads "Buy milk" and the second has no label. With the new lines the first row still reads "Buy milk" in the same colour and size, and the second reads "Task 2 has no text" in italics. If the second `item` is three spaces instead of null, today's row draws those spaces, while the new row shows the same notice as for null.

I considered filtering such tasks out next to the `noteTasks.contains` check. That would hide the problem: the task would still be attached to the note, but the user would no longer have a row for it here. Disabling the checkbox would also take away something that works now. Keeping the row and explaining it is the smaller and more honest step.

I normalise the value once, at the top of the row, with `takeIf { it.isNotBlank() }`. After that, `itemText` is either a text worth showing or null, and both the label and the styling depend on that one value. Reading `todo.item` into a local value also avoids relying on a smart cast of a property of `Task`, which the compiler refuses if that class lives in another module. I do not trim a text that has content, so " Buy milk" keeps its leading space as it does now.

The notice carries a number because a fixed sentence would read the same on every affected row. That matters most when the rows are read aloud one after another. I take the number from `forEachIndexed`, which runs after the filter, so it counts the rows drawn for this note and not the positions in the full `tasks` list. With tasks 1, 2 and 3 of which only task 2 belongs to the note, a missing text on task 2 gives "Task 1 has no text", since it is the first row the user sees. Using the task id would put a storage detail in front of the user, and that detail matches nothing on the screen.

The styling has to keep the notice apart from real content, because a user could type the same sentence as a task. Italics do that. For ordinary tasks I pass null as the `fontStyle`, not `FontStyle.Normal`, because null leaves the style unspecified, as it is today, and an inherited style still applies.

Done tasks need a small decision. Today a done task is grey and struck through. I keep the grey for the notice, because it still tells the user that the task is done. I do not strike the notice through, since a crossed-out "has no text" reads as if the statement no longer held. The strike-through therefore needs both `isDone` and a present text, and the comment that introduces the section has to name this exception.

The wording goes into a small private function at the end of the class, so the row code does not mix layout with message text. The sentence is plain English in the code. A string resource would be better if the screen is translated, but that needs a change in another file, and I prefer to keep this step self-contained. The function only formats a number, so it does not need to be composable.

A test should render the list with a null text, an empty text and a text of spaces, and expect the notice with the right number in each row. It should also include a task of another note ahead of the affected one, to pin down that the number follows the drawn rows. Two more cases guard the existing behaviour: an ordinary done task keeps its grey, struck-through label, and an ordinary open task shows its text unchanged and without italics.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,14 +141,21 @@
             noteId = uid,
         )
       }
-      // Tasks attached to this note: checked ones are greyed out and struck through
+      // Tasks attached to this note: checked ones are greyed out and struck through. A task without
+      // text shows a notice in place of its label; the notice is greyed out too, but never struck
+      // through.
       listScope.item {
         // A task shows only if noteTasks contains a pair equal to NoteAndTask(uid, it.id); for
         // tasks 1, 2 and 3 with only (uid, 2) stored, one row is drawn. All rows sit in this
         // single list entry.
         tasks
           .filter { noteTasks.contains(NoteAndTask(uid, it.id)) }
-          .forEach { todo ->
+          // The index counts the drawn rows only, so tasks of other notes leave no gaps in the
+          // numbers that the notices show.
+          .forEachIndexed { index, todo ->
+            // Null stands for every text that would leave the row unlabelled: null, empty or blank.
+            val itemText = todo.item?.takeIf { it.isNotBlank() }
+            val label = itemText ?: missingTextNotice(position = index + 1)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -160,18 +168,22 @@
                       uncheckedColor = Color(textColorState.value),
                   ),
               )
-              // A task with a null item text gets a checkbox and no label.
-              todo.item?.let {
-                // Color(Int) reads textColorState as a packed ARGB value.
-                Text(
-                    text = it,
-                    style = TextStyle(
-                        color = if (todo.isDone) Color.Gray else Color(textColorState.value),
-                        fontSize = 16.sp,
-                        textDecoration = if (todo.isDone) TextDecoration.LineThrough else TextDecoration.None,
-                    ),
-                )
-              }
+              // Color(Int) reads textColorState as a packed ARGB value.
+              Text(
+                  text = label,
+                  style = TextStyle(
+                      color = if (todo.isDone) Color.Gray else Color(textColorState.value),
+                      fontSize = 16.sp,
+                      // Italics keep the notice apart from a text that the user typed.
+                      fontStyle = if (itemText == null) FontStyle.Italic else null,
+                      // A struck-through notice would read as if it no longer held.
+                      textDecoration = if (todo.isDone && itemText != null) {
+                        TextDecoration.LineThrough
+                      } else {
+                        TextDecoration.None
+                      },
+                  ),
+              )
             }
           }
       }
@@ -181,4 +193,13 @@
         Box(modifier = Modifier.height(300.dp))
       }
     }
+
+    /**
+     * Tells the user that a task has no text of its own to show. [position] is the place of the
+     * task among the rows drawn for this note, counted from 1, so that several such rows can be
+     * told apart.
+     */
+    private fun missingTextNotice(position: Int): String {
+      return "Task $position has no text"
+    }
   }
